Storing a Jena model into the NoSQL store is all or nothing today. The static store helper always writes every statement of the model it is given. Often a caller only wants part of a model persisted, such as the type statements or the triples about one subject. The only way to do that now is to build a second in-memory model holding the subset, which doubles memory for large models. Callers should be able to pass a standard Jena selector to the store operation so that only matching statements are written. Existing store calls must keep working unchanged.

The static `store(Node, Model, OracleNoSqlConnection, int, int)` method first checks that the connection is not null, throwing `NullConnectionException` if it is. If the model is null it logs an error and returns. Otherwise it builds an `OracleNamedGraphNoSql` with the batch-size constructor, sets the degree of parallelism, and walks `model.listStatements()`. Each statement is turned into a triple and handed to `graph.add`, and the graph is closed at the end. The listing call takes no arguments, so there is nothing between the model and the store that could narrow what gets written. Every statement goes in.

That is the gap. Jena already has a standard way to say "these statements and not the others": the `Selector` interface. `Model.listStatements(Selector)` returns only the statements the selector accepts, and `SimpleSelector` covers the common subject/predicate/object patterns. Callers can also subclass it to filter on anything. The store helper just never exposes it. A caller who wants only part of a model written has to copy that part into a fresh memory model first and then call `store` on the copy. For the large models this class is aimed at, that means holding the subset in memory a second time just to throw it away.

I want a second `store` that takes a `Selector` between the model and the connection. The existing five-argument method becomes a one-line delegate that passes `null` for the selector, and a null selector means "every statement". The model helper that the Protégé saver and the test suite call, with exactly five arguments, then behaves exactly as it does now. The new method has six parameters and the old one has five, so overload resolution is never ambiguous, even when a caller writes a literal `null` for the selector.

I considered a few other shapes. One takes a subject, a predicate and an object directly and calls the three-argument `listStatements`. That covers only simple patterns, and it needs three more Jena imports for `Resource`, `Property` and `RDFNode`. `Selector` already covers that case through `SimpleSelector` and also allows arbitrary tests, so it is the more general option and needs one import. Another option is a filter applied inside the loop. That would mean inventing a predicate type when Jena already provides one, and it would still iterate the whole model. With `listStatements(Selector)` the model itself can use whatever index it has for a `SimpleSelector` with a fixed predicate or subject.

Where the iterator is built, the new code chooses between `model.listStatements()` and `model.listStatements(selector)` depending on whether the selector is null. Nothing after that point changes. The loop still converts each statement with `asTriple()` and adds it to the graph one at a time. Batching is still left to the graph. The graph is still closed once the iterator runs out. One comment there says the graph is closed after "every statement of the model" has been passed to it. With a selector that is no longer accurate, so it needs to say every selected statement.

The order of the checks stays the same. The connection is checked first and a null connection throws. A null model only logs and returns, before any graph is created. The selector is only used for listing after both checks, so a null model with a non-null selector still just logs and returns. A call with a null connection still throws regardless of the selector. The batch-size constructor and the `setDOP(dop)` call happen before any statement is added, the same as today.

One edge case is a selector that matches nothing. The iterator is then empty and no triple is added, but the named graph is still constructed and closed. That is the same thing that happens today when `store` is given an empty model, so I am not adding any special handling for it. Whether constructing the named graph has any side effect in the store is up to `OracleNamedGraphNoSql`. It is probably the same as for an empty model, which callers can already produce.

A second edge case is a selector whose `test` method has side effects or depends on state. Jena calls it once per candidate statement during listing. That is Jena's contract, and the store helper does not add to it. A `SimpleSelector` whose subject, predicate and object are all null selects everything, so it behaves like passing `null`. It may cost slightly more, depending on how the model answers a selector query.

Here is a concrete example. Take a memory model with three statements: `ex:a rdf:type ex:Person`, `ex:a ex:name "A"` and `ex:b rdf:type ex:Person`. Today, `store(uri, model, conn, 4, 10000)` adds all three triples to the named graph. After the change, that same call goes through the delegate with a null selector, lists all three, and adds all three. Calling `store(uri, model, new SimpleSelector(null, RDF.type, (RDFNode) null), conn, 4, 10000)` lists only the two `rdf:type` statements and adds only those two, and the `ex:name` triple never reaches the store. Passing `new SimpleSelector(ex:a, null, (RDFNode) null)` instead stores the two statements about `ex:a` and skips `ex:b`.

For diagnostics, the debug block at the start of the method already logs the model. When a selector is present I also log the selector, so a debug trace shows that a partial store took place. This is only a line inside the existing `ms_bDebug` block. It doesn't change any output when debug logging is off. When no selector is given, the messages are the same as today.

The javadoc of the new overload should say plainly that a null selector stores every statement, and it should point to the five-argument form as the equivalent. The javadoc of the old method stays as it is, because its behaviour does not change.

The only new dependency is `com.hp.hpl.jena.rdf.model.Selector`. It comes from the same Jena package as the `Model` and `StmtIterator` types already imported, so the import list grows by one line. No stored format changes: the same triples are written through the same graph for whatever the selector lets through. The store has no way to tell whether a graph was written in full or as a subset.

A test should pin down three things. First, the existing five-argument call still stores every statement: build a model, store it, reopen the named graph with `createInstance`, and compare `size()`. Second, a predicate selector stores exactly the matching count. With the three-statement model above and an `rdf:type` selector, the reopened model should report a size of 2, and listing with the `ex:name` predicate should return nothing. Third, a selector that matches nothing leaves the named graph empty without throwing, and a null connection with a selector still raises `NullConnectionException`. The existing test that stores into `Quad.defaultGraphIRI` uses the five-argument form and should keep passing as it is.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.graph.NodeFactory;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Selector;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.rdf.model.impl.ModelCom;
 
@@ -199,9 +200,36 @@
                              int dop,
                              int batchSize)
     {
+        // A null selector stores every statement of the model.
+        store(uriNode, model, null, connection, dop, batchSize);
+    }
+
+    /**
+     * Save the statements of a model accepted by a Jena Selector in the
+     * NOSQL Store with the given degree of parallelism and batch size.
+     * Only the statements the selector accepts are stored. A null selector
+     * stores every statement of the model, exactly as
+     * {@link #store(Node, Model, OracleNoSqlConnection, int, int)} does.
+     *
+     * @param uriNode    Node instance from model to insert
+     * @param model        Model instance from model to insert
+     * @param selector    selector choosing the statements to insert, or null for all
+     * @param connection    connection
+     * @param dop    degree of parallelism
+     * @param batchSize    batch size of insert
+     */
+    public static void store(Node uriNode,
+                             Model model,
+                             Selector selector,
+                             OracleNoSqlConnection connection,
+                             int dop,
+                             int batchSize)
+    {
 
         if (ms_bDebug) {  
             ms_log.debug("store: starts with model " + model);
+            if (selector != null)
+                ms_log.debug("store: statements restricted by selector " + selector);
             ms_log.debug("store: get graph");
         }
 
@@ -232,7 +260,11 @@
             ms_log.debug("store: get triples from model");
         
         
-        StmtIterator stmtIterator = model.listStatements();
+        // Without a selector the whole model is listed. Otherwise only the statements the
+        // selector accepts reach the graph.
+        StmtIterator stmtIterator = (selector == null)
+                ? model.listStatements()
+                : model.listStatements(selector);
         ms_log.debug("store: iterate over triples retrieved from model");
         
         // Statements are handed to the graph one at a time. Batching by batchSize is left to the
@@ -244,7 +276,8 @@
             graph.add( tripleToStore );
         }
 
-        // The graph is closed only after every statement of the model has been passed to it.
+        // The graph is closed only after every selected statement of the model has been passed
+        // to it.
         graph.close();
 
         // Elapsed time is logged only when both tracing and debug logging are on. Otherwise
